The weather list always shows temperatures in Celsius with a "°c" suffix. Users who think in Fahrenheit have no way to get it. Screens that build this list should be able to ask for Fahrenheit, and the current Celsius display should stay the default.

Today every row, header or detail, fills its title with getMore_temp_c() followed by "°c". Nothing in the adapter holds a display preference, so the unit is fixed. The model only offers the Celsius value, so Fahrenheit has to be derived from it here. I convert with c × 9 / 5 + 32 and round to a whole degree, which keeps the short look of the Celsius text.

I add an opt-in flag through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so the one place that builds this adapter today keeps compiling and still gets "21°c". I considered reading the preference inside getView from some app-wide setting. Passing it in keeps the adapter free of storage concerns and lets the two adapters held by the weather screen differ if needed. The flag is final in practice, set once, so recycled rows never mix units.

The Celsius value is read through String.valueOf(...) and parsed as a double. That works whether the getter returns a number or a string, and it accepts decimals such as "21.5". A value that does not parse must not leave the title blank or stale from a recycled row. The bind already sits inside a catch-all that would swallow the exception halfway. So I catch NumberFormatException locally and fall back to the Celsius text with "°c". A null value turns into the string "null", fails to parse and also falls back, which matches what the Celsius path prints today. The suffix stays lowercase, "°f", to match "°c".

Two examples. A value of 21 shows "21°c" today and stays so by default. With the flag it becomes 69.8, rounded to "70°f". A value of -40 gives "-40°f". A test should pin down the default constructor output, one rounding case and the fallback for a non-numeric value.

@@ -42,12 +42,22 @@
      * Fetched once in the constructor and reused for every inflation.
      */
     private LayoutInflater inflater = null;
+    /**
+     * When true, temperatures are converted from Celsius and shown with a °f suffix.
+     */
+    private boolean showFahrenheit;
 
     public WeatherMoreAdapter(Activity activity, ArrayList<Weather> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public WeatherMoreAdapter(Activity activity, ArrayList<Weather> arrayList,
+                              boolean showFahrenheit) {
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
+        this.showFahrenheit = showFahrenheit;
     }
 
     @Override
@@ -158,8 +168,21 @@
                 holder.temperature_condition.setTypeface(font);
             }
 
-            // The temperature gets a °c suffix, so a value of 21 shows as "21°c".
-            holder.title.setText(arrayList.get(position).getMore_temp_c() + "°c");
+            // The temperature gets a °c suffix, so a value of 21 shows as "21°c". With
+            // showFahrenheit set it is converted and rounded, so 21 shows as "70°f"; a value
+            // that does not parse falls back to the Celsius text.
+            String celsiusText = arrayList.get(position).getMore_temp_c() + "°c";
+            if (showFahrenheit) {
+                try {
+                    double celsius = Double.parseDouble(String.valueOf(arrayList.get(position)
+                            .getMore_temp_c()).trim());
+                    holder.title.setText(Math.round(celsius * 9 / 5 + 32) + "°f");
+                } catch (NumberFormatException e) {
+                    holder.title.setText(celsiusText);
+                }
+            } else {
+                holder.title.setText(celsiusText);
+            }
 
             // This check keeps header-only work away from detail rows, whose holder.date is null.
             if (arrayList.get(position).is_header()) {
